An assignment's deadline reaches the app only as the raw text the server sent, so every screen that wants to sort by due time, show a countdown or flag a late assignment has to parse that text itself. The server may send a full timestamp, with or without an offset or fractional seconds, or a bare day. The assignment should be able to report its deadline as a real point in time, say whether it has a deadline at all, and say whether it is overdue. A missing or unreadable deadline must never make it look late or crash.

Today the assignment keeps `deadline` as a plain `String` filled by Gson from the "deadline" key, and the only accessors are `getDeadline` and `setDeadline`, which hand that string back and forth untouched. Nothing in the class knows what the text means. Anything that needs to compare a deadline against the clock has to pick a format, build a parser and decide what to do with bad input. That is duplicated work, and it is easy to get subtly wrong. The knowledge belongs next to the field, because the class is the one place that defines what an assignment from the server looks like.

The wanted behaviour is small: report whether a usable deadline exists, turn it into a `java.util.Date`, and answer "is this overdue as of now" or "as of a given instant". I keep the raw field, its `@SerializedName("deadline")` annotation and both existing accessors exactly as they are. Gson keeps filling the same field from the same key, and code that reads the string today keeps getting the same string.

The hard part is the format. The surrounding fields (`pk`, `modelName`, "assigned_group") suggest the backend is probably a Django-style API. Such APIs usually emit ISO 8601 date-times like "2019-05-01T10:00:00Z", "2019-05-01T10:00:00.123456+07:00", or a plain "2019-05-01" for date-only fields. That still has to be checked against the live payload, so I accept a handful of these shapes rather than one. The app targets Android. `SimpleDateFormat` there cannot be relied on for the "X" ISO offset letter on older API levels, but it reliably handles "Z" with an offset like "+0700". So I normalise the text first and then try a short list of plain patterns. The normalising turns a trailing "Z" into "+0000", drops the colon from a trailing "+hh:mm" or "-hh:mm", and cuts or pads fractional seconds to exactly three digits. That last step matters. `SimpleDateFormat` reads "SSS" as a count of milliseconds, so six digits like "123456" would be taken as 123456 ms, and the time would come out about two minutes late.

A second trap is that `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing text. With that, "yyyy-MM-dd" would happily match "2019-05-01 10:00:00", and a zone-less pattern would swallow a string that still has an offset after it. I avoid that with a small helper, `parseFully`. It parses with a `ParsePosition` and only accepts the result when the whole string was consumed. It also calls `setLenient(false)`, so "2019-02-30" is rejected rather than rolled into March, and it uses `Locale.US` so digits are read the same on every device. Zoned patterns come first in `DEADLINE_PATTERNS`, but full consumption makes the order mostly a matter of clarity.

Values without an offset are read in the device's default time zone. That matches how a user would read a bare "10:00". A bare day needs a decision. I treat "2019-05-01" as due through the end of that day, so `getDeadlineDate` returns the first instant of the next local day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so daylight-saving shifts are respected. Documented that way, the returned `Date` consistently means "the moment the assignment becomes overdue". `isOverdue(Date now)` is then simply "a deadline exists and `now` is not before it".

I considered caching the parsed `Date` in a field. I leave that out. A new field on a Gson-mapped class is one more thing to keep in step with `setDeadline`, and parsing a short string is cheap. The two new constants are `static`, and Gson skips static fields by default, so the serialised form of the class does not change. The new methods are plain methods with no backing fields, so they add nothing to what Gson reads or writes.

Failure behaviour is the main edge case. A null, empty or blank `deadline` makes `hasDeadline` false, and `getDeadlineDate` then returns null without attempting a parse. Text that matches none of the patterns also yields null. In both cases `isOverdue` returns false, so a malformed payload never paints an assignment as late and never throws. None of the new methods touch `albumStore`, so unlike the delegating display getters they keep working when the "albumStore" key was absent. `isOverdue(Date)` expects a non-null `now`, and the no-argument overload supplies `new Date()`.

I deliberately keep `handled` out of `isOverdue`. An assignment that has been handed in after its deadline is still past its deadline, and whether to hide that is a display decision for the caller, which can combine `isHandled()` with `isOverdue()` itself.

Some examples. Take "2019-05-01T10:00:00.123456+07:00". Today `getDeadline` returns that string and nothing more. With the new lines it normalises to "2019-05-01T10:00:00.123+0700" and matches the first pattern, and `getDeadlineDate` is 03:00:00.123 UTC on May 1. `isOverdue` at 04:00 UTC that day is true, and at 02:59 UTC it is false. A bare "2019-05-01" gives midnight starting May 2 in local time, so at 23:59 local on May 1 it is still not overdue. "soon" or "" gives null and `isOverdue` false, while `getDeadline` still returns the original text.

Beyond the new methods and the two constants, the top-of-file comment and the javadoc on the `deadline` field need updating. The comment currently says every display value relies on "albumStore". That remains true of the overridden getters, but readers should know that the deadline helpers do not depend on it. The field comment should state which shapes are understood and that the raw string stays untouched. Five imports come with this: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

A unit test should fix the behaviours that are easy to break later. It should cover "Z", "+hh:mm" and "-hh:mm" offsets resolving to the same instant as their UTC equivalents, six-digit and one-digit fractions rounding to the right milliseconds, and zone-less times resolving in a fixed default zone set for the test. It should also cover a bare day becoming the next local midnight, "2019-02-30" and "2019-05-01 10:00" returning null, blank and null deadlines giving false from both `hasDeadline` and `isOverdue`, and `isOverdue(now)` flipping exactly at the deadline instant, since the comparison is `!now.before(limit)`.

@@ -2,10 +2,18 @@
  * Holds one assigned album as parsed by Gson, with its own fields mapped by @SerializedName. Every
  * ModelBase getter it overrides, and setIsViewed too, forwards to the nested albumStore object.
  * Reading any display value therefore relies on "albumStore" having been present in the JSON.
+ * The deadline helpers (hasDeadline, getDeadlineDate, isOverdue) work on this object's own
+ * "deadline" string and do not touch albumStore.
  */
 package com.alvovan.lib.server.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Assigned album represent an album has been assigned to our player.
@@ -13,6 +21,18 @@
 
 public class AssignAlbum extends ModelBase {
 
+    /**
+     * Date-time shapes accepted for the deadline once it has been normalised; static, so Gson
+     * ignores them.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("modelName")
     private String modelName;
@@ -37,6 +57,10 @@
     @SerializedName("albumStore")
     private AlbumStore albumStore;
 
+    /**
+     * Raw deadline text as sent by the server, kept untouched. getDeadlineDate understands ISO 8601
+     * date-times (optionally with fractional seconds and a "Z" or "+hh:mm" offset) and bare days.
+     */
     @SerializedName("deadline")
     private String deadline;
 
@@ -104,6 +128,51 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Reports whether the server sent a non-blank deadline for this assignment.
+     */
+    public boolean hasDeadline() {
+        return deadline != null && deadline.trim().length() > 0;
+    }
+
+    /**
+     * Parses deadline into the instant at which the assignment becomes overdue. Date-times without
+     * an offset are read in the device's time zone; a bare day such as "2019-05-01" runs until the
+     * end of that day. Returns null when there is no deadline or it cannot be read.
+     */
+    public Date getDeadlineDate() {
+        if (!hasDeadline()) {
+            return null;
+        }
+        String value = normalizeDeadline(deadline);
+        for (String pattern : DEADLINE_PATTERNS) {
+            Date parsed = parseFully(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseFully(value, DEADLINE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when a readable deadline exists and now is at or past it.
+     */
+    public boolean isOverdue(Date now) {
+        Date limit = getDeadlineDate();
+        return limit != null && !now.before(limit);
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
     public int getPk() {
         return pk;
     }
@@ -171,4 +240,45 @@
         albumStore.setIsViewed(isViewed);
     }
 
+    /**
+     * Rewrites ISO 8601 details SimpleDateFormat cannot read with "Z": a trailing "Z" becomes
+     * "+0000", a "+hh:mm" offset loses its colon and fractional seconds become exactly three digits.
+     */
+    private static String normalizeDeadline(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int length = value.length();
+        if (length - timeStart > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
+
+    /**
+     * Parses value with pattern, accepting the result only when the whole string was consumed.
+     */
+    private static Date parseFully(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
+
 }
